Callers of the node management bean can only get the complete node table, or the complete information table for one node. Anyone who wants just the rows with a given value in one column, such as nodes in a certain state, has to walk the open-type rows and compare cells themselves. Let callers ask for only the matching rows of either table, as a table of the same type. A column the table lacks, or a value its column cannot hold, should be rejected with an IllegalArgumentException instead of looking like an empty result. Existing operations must behave as they do today.

Today this class offers two ways to read node data. getNodes invokes the operation of the same name with no arguments and casts the result to TabularData. getNodeInfo does the same with a single String argument, the node ID. Both hand the table over untouched, so the only choice a caller has is which table to ask for, never which rows of it.

That is awkward because TabularData is not pleasant to search. Its get and containsKey methods work on the index columns only, and need a complete key. To pick rows by any other column, a caller has to iterate values(), cast each element to CompositeData, read the cell and compare it. Each caller that does this has to decide separately what a misspelt column means and how a null cell compares. The natural home for that loop is the class that already hands out the tables.

I want one find operation beside each existing read: findNodes for the node table and findNodeInfo for one node's table, each taking a column name and a wanted value. I give them names of their own and do not overload getNodes and getNodeInfo. The base class is probably involved in exposing these methods for management, and whether it copes with overloads would have to be checked, whereas distinct names avoid the question. The existing signatures and bodies stay as they are.

The selection happens on this side, after the full table has come back. The alternative is to invoke a filtering operation on the target named by CLASSNAME, but nothing here shows that it has one, and calling an operation that may not exist would be a guess. The price is that the whole table is still fetched for every find. I accept that: the gain is a correct, shared selection and a smaller result for the caller, not less work in the target.

I do not know the column names of these tables, and I do not want to fix any of them in this class. Open types describe themselves, so none is needed. The table's TabularType gives the row type, which says which columns exist and what each may hold. Both finds can therefore share one private helper that takes a table, a column name and a value, and the result is a TabularDataSupport built from the same TabularType. A caller that already reads the columns or index names of the full table can treat the narrowed one in the same way.

Suppose the node table has three rows and a String column called State, holding UP, DOWN and UP. At present a caller interested in running nodes receives all three rows from getNodes and has to discard one. With the new operation, findNodes("State", "UP") returns a table with two rows, and findNodes("State", "LOST") returns an empty table that still carries the full type. getNodes itself continues to return all three.

Mistakes need more care than matches, since a filter that finds nothing looks much like a filter that was asked nonsense. With the same table, findNodes("state", "UP") names a column that does not exist, and findNodes("State", Integer.valueOf(1)) passes a value that a String column can never contain. Both should fail with an IllegalArgumentException that names the column. Checking against the row type and not against the rows means the answer is the same when the table happens to be empty. A null column name falls under the first check, because containsKey on the row type answers false for null.

Null as the wanted value is different: open data allows null cells, and asking for rows where a column is unset is reasonable. isValue answers false for null, so the type check has to skip it. For the comparison I use Arrays.deepEquals on one-element arrays. It treats two nulls as equal, uses equals for ordinary cells, and compares array cells by content, where a plain equals would compare only identity and never match.

If the invocation gives back null, the present methods cast it and return null. The helper passes that through, so a find reports a missing table in the same way as the read beneath it. Putting the selected rows into the new table cannot clash on keys, as they come from one table where index values are already unique. I make no promise about row order, because TabularData itself gives none, and the class comment and method comments should say plainly which methods return everything and which narrow it.

A test should replace the two reads in a subclass with fixed tables, so that no target is needed. It should pin down the two-row match, the empty result with an equal TabularType, a null value matching only null cells, an array column matching by content, and a null table giving null. It should also check that an unknown column and a wrongly typed value are both rejected, including on an empty table, and that findNodeInfo passes its node ID on to getNodeInfo.

@@ -4,12 +4,19 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 
 /**
  * Unlike the static-category MBeans, the category here is per instance, so each NodeManagement
  * holds its own value.
+ * <p>
+ * The get operations for nodes return complete tables; the find operations return only the rows
+ * that hold a given value in a given column.
  */
 public class NodeManagement extends MBeanHelper {
 
@@ -76,13 +83,28 @@
 
     /**
      * Results come back through invokeOperationWithObjectReturnValue and are cast to TabularData,
-     * so the target must return that type.
+     * so the target must return that type. The table is complete; see findNodes for a selection.
      */
     public TabularData getNodes() {
         return (TabularData) this.invokeOperationWithObjectReturnValue(CLASSNAME, "getNodes", null, null);
     }
 
+    /**
+     * Return the rows of the node table that hold the given value in the given column.
+     *
+     * @param columnName a column of the table returned by getNodes
+     * @param value the wanted value, or null for rows where the column is not set
+     * @return a table of the same type as getNodes returns, empty if no row matches
+     * @throws IllegalArgumentException if there is no such column or it cannot hold the value
+     */
+    public TabularData findNodes(String columnName, Object value) {
+        return selectRows(getNodes(), columnName, value);
+    }
 
+
+    /**
+     * Return the complete information table of one node; see findNodeInfo for a selection.
+     */
     public TabularData getNodeInfo(String nodeID) {
         // One String type paired by position with nodeID selects the one-argument getNodeInfo
         // operation.
@@ -92,4 +114,36 @@
         obs.add(nodeID);
         return (TabularData) this.invokeOperationWithObjectReturnValue(CLASSNAME, "getNodeInfo", types, obs);
     }
+
+    /**
+     * Return the rows of one node's information table that hold the given value in the given
+     * column. Column, value and result follow the same rules as in findNodes.
+     */
+    public TabularData findNodeInfo(String nodeID, String columnName, Object value) {
+        return selectRows(getNodeInfo(nodeID), columnName, value);
+    }
+
+    private static TabularData selectRows(TabularData table, String columnName, Object value) {
+        if (table == null) {
+            return null;
+        }
+        CompositeType rowType = table.getTabularType().getRowType();
+        if (!rowType.containsKey(columnName)) {
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+        // isValue is false for null, but a cell may well be null.
+        if (value != null && !rowType.getType(columnName).isValue(value)) {
+            throw new IllegalArgumentException("Column " + columnName + " cannot hold a "
+                    + value.getClass().getName());
+        }
+        TabularDataSupport selected = new TabularDataSupport(table.getTabularType());
+        for (Object each : table.values()) {
+            CompositeData row = (CompositeData) each;
+            // deepEquals accepts nulls and compares array cells by content.
+            if (Arrays.deepEquals(new Object[] {row.get(columnName)}, new Object[] {value})) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
 }
